Deleting a single row, for example a bookmark removed after a long click, currently means building a whole new list and calling refreshItems. That rebinds every row and loses the removal animation. The adapter should be able to drop one item in place.

The adapter keeps its own copy of the items in a private list. The only way to change that list is refreshItems, which clears it, copies the caller's list in, and calls notifyDataSetChanged. The fragments that use this adapter listen for long clicks, probably to offer deleting a bookmark or a saved position. Removing one entry therefore costs a full rebuild: the caller has to keep a parallel list, take the item out of it and hand the whole thing back. RecyclerView then treats every visible row as changed, so there is no remove animation and every row is rebound.

I want a removeItem(int position) method that takes the item out of the adapter's own list and returns it. It calls notifyItemRemoved for that position, so only that row animates away. Adding a protected hook or letting subclasses reach the list would also work, but the list is private on purpose. A narrow public method keeps the copy semantics described on the field, and it fits next to getItem, which already addresses items by position.

One detail matters here. IViewHolder.onBind receives the position as an argument, so a row bound earlier keeps whatever position it was given. After a removal, the rows below shift up by one, and notifyItemRemoved alone would not rebind them, leaving their IViewHolder with a stale number. So when rows follow the removed one, I also call notifyItemRangeChanged from the removed position to the end. The click listeners already read getAdapterPosition at click time, so they stay correct either way. The rebind is only for what onBind was told.

Take items A, B, C. Today, removing A means the caller calls refreshItems with B and C, and all rows are rebound without animation. With the new method, removeItem(0) returns A and leaves B, C. It notifies removal at 0 and a change over 0 to 1, so B and C are rebound with positions 0 and 1. removeItem(2) on A, B, C returns C and notifies only the removal, because nothing follows it. An out-of-range position throws IndexOutOfBoundsException from the list, just as getItem does. A test should check the returned item, the remaining count, and that rows after the removed one are rebound with their new positions. The field comment needs a sentence too, since refreshItems is no longer the only thing that changes the list.

@@ -26,7 +26,7 @@
 
     /**
      * refreshItems copies into this list, so later changes to the caller's list are not seen until
-     * the next refresh.
+     * the next refresh. removeItem changes only this copy, never the caller's list.
      */
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -83,6 +83,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position and animates only that row away, returning the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Later rows move up by one; rebind them so onBind sees their new position.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
